When a coupon keeps its id but switches between its big-image and small-image form, the list treats it as two unrelated items: the old row is removed and a new one is inserted. To the user it is still the same coupon, so the update should appear as a change to that row, and it must always be redrawn in its new form. Matching of loading items, game coupons and all other items should stay as it is.

Item identity for the list is decided in `areItemsTheSame`. It has one branch for a pair of `CouponUiModel.BigImage` items and another for a pair of `CouponUiModel.SmallImage` items, and both compare `domainModel.id`. No branch covers a mixed pair, so a coupon that switches form falls to the `else` branch, which compares classes and returns false. The id is never consulted in that case, although both forms carry it.

Take a coupon with id 5 that is a `BigImage` in the old list and a `SmallImage` in the new one. Today the `else` branch sees two different classes and answers false, so the differ reports a removal and an insertion. With the new condition both items count as image coupons, 5 equals 5, and the answer is true. If the new item is a `SmallImage` with id 7 instead, the answer is false both before and after, because 5 and 7 are different coupons.

This matters because `RecyclerView` treats the two outcomes differently. A removed row fades out while another slides in, and if that row was the one anchoring the scroll position, the list has to pick a new anchor. A changed row keeps its place and is rebound. `AsyncListDiffer` also detects moves, so a coupon that switches form and changes position in the same update can now be reported as a move plus a change.

Once the two forms match, the differ goes on to ask `areContentsTheSame` about them, a question that never arose for such a pair before. The companion object compiles without implementing that method, so `BaseDiffCallback` must supply it, most likely as an equality check. I don't want the redraw to depend on that guess. If the inherited check ever compared only the domain data, a switched coupon would count as unchanged and keep its old layout on screen. I therefore override the method so that items of different classes always have different contents, and I leave same-class pairs to the inherited answer.

The smallest alternative is to add two more branches, one for big to small and one for small to big. That would leave four branches comparing the same field, and it is easy to get only one direction right. Asking whether each item is an image coupon and then comparing the ids handles all four combinations with one condition. I keep the type test separate from the id lookup on purpose. If a null id alone meant "not a coupon", two coupons that both lacked an id would stop matching through this branch, whereas today null equals null in the same-form branches.

The other pairs keep their results. Two `Loading` items still match first, game coupons still compare `name`, and a coupon against a loading item or a game coupon still reaches the class comparison and gets false. One edge case is a list that holds the same coupon in both forms at once. The differ may then pair an old big row with a new small one, but the class check turns that into a redraw, so the row still ends up with the right content. The existing comment says explicitly that the two forms do not match, so it has to be rewritten, and the file header should mention the new behaviour.

The adapter's constructor and `setItems` are unaffected, so the fragment and the observer that feeds it the hidden list need no change. A test can call `diffCallback` directly. It should pin that id 5 matches across forms in both directions, that ids 5 and 7 do not match, that a cross-form pair never has the same contents, and that a coupon never matches a loading item.

@@ -1,7 +1,8 @@
 /*
  * Shows a mixed coupon list with one adapter delegate per item type and diffs list updates through
- * AsyncListDiffer. The constructor's click and swipe callbacks go to the swipeable coupon
- * delegates, and the game callback goes to the game coupon delegate.
+ * AsyncListDiffer. A coupon that switches between its big and small image form is diffed as one
+ * changed item. The constructor's click and swipe callbacks go to the swipeable coupon delegates,
+ * and the game callback goes to the game coupon delegate.
  */
 package seltevel.app.coupons.list.presentation.adapter
 
@@ -37,18 +38,15 @@
 
     companion object diffCallback : BaseDiffCallback() {
         /**
-         * Item identity is decided here: coupons match by domain id and game coupons by name.
-         * Coupons with id 5 in BigImage and SmallImage form do not match, because that pair falls
-         * to the else branch and the classes differ.
+         * Item identity is decided here: coupons match by domain id, whichever image form they are
+         * in, and game coupons match by name. Coupons with id 5 in BigImage and SmallImage form are
+         * the same item, and areContentsTheSame reports that pair as changed.
          */
         override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
             return when {
                 oldItem is CouponUiModel.Loading && newItem is CouponUiModel.Loading -> true
-                oldItem is CouponUiModel.BigImage && newItem is CouponUiModel.BigImage -> {
-                    oldItem.domainModel.id == newItem.domainModel.id
-                }
-                oldItem is CouponUiModel.SmallImage && newItem is CouponUiModel.SmallImage -> {
-                    oldItem.domainModel.id == newItem.domainModel.id
+                isImageCoupon(oldItem) && isImageCoupon(newItem) -> {
+                    imageCouponId(oldItem) == imageCouponId(newItem)
                 }
                 oldItem is GameCouponUiModel && newItem is GameCouponUiModel -> {
                     oldItem.name == newItem.name
@@ -56,5 +54,27 @@
                 else -> oldItem::class.java == newItem::class.java
             }
         }
+
+        /**
+         * Each image form has its own delegate, so a coupon that switched form has to be redrawn
+         * even if its domain data is equal. Items of one class keep the inherited comparison.
+         */
+        override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
+            return oldItem::class.java == newItem::class.java &&
+                super.areContentsTheSame(oldItem, newItem)
+        }
+
+        private fun isImageCoupon(item: Any): Boolean {
+            return item is CouponUiModel.BigImage || item is CouponUiModel.SmallImage
+        }
+
+        // Only meaningful for items accepted by isImageCoupon
+        private fun imageCouponId(item: Any): Any? {
+            return when (item) {
+                is CouponUiModel.BigImage -> item.domainModel.id
+                is CouponUiModel.SmallImage -> item.domainModel.id
+                else -> null
+            }
+        }
     }
 }
